A season whose downloads have expired, or are being refreshed, looks fully downloaded today: the control offers only removal and reports READY. When no higher-priority state applies, expired episodes should bring up the refresh button instead of the remove button and report ERROR. Episodes being refreshed should show the waiting button and report WAITING. Viewers then learn that episodes need renewing. All other combinations must stay as they are.

fillDownloadButton reduces the states of the season's children to a few flags and picks one button from them. EXPIRED, REFRESHING and UNAVAILABLE share an empty branch in the when, so they leave no trace in the flags. If nothing else sets a flag that an earlier branch tests, the chain falls through to the final else, which reports READY and shows downloadRemoveButton. The KDoc even records this result for a season whose children are all EXPIRED. The viewer is told that the season is ready, and the control gives no hint that anything needs renewing.

I want EXPIRED and REFRESHING to have flags of their own, each with its own branch. Setting havePaused for an expired child would be shorter, but PAUSED ranks above STARTING, IN_PROGRESS and REMOVING. One expired episode would then hide the button for a download that is still running. Placing both new branches directly before the final else avoids that, because the only seasons whose result changes are those that reach READY today. REFRESHING has to come before EXPIRED: if a renewal works through the episodes one at a time, some are still expired while another is refreshing, and the control should not invite a second tap at that point.

The existing DownloadSeasonState values are enough. ERROR together with downloadRefreshButton suits the expired case, and WAITING together with downloadWaitingButton suits the refreshing case. DownloadSeasonButtonControlLoggerable overrides onDownloadState, so it will receive ERROR or WAITING for these seasons where it receives READY now. That is intended, but anything that counts READY reports will see the difference. Both new branches also call stopDownloadProgressListener, as the REMOVING and READY branches do, so no progress polling carries on behind them.

Take children in states COMPLETED and EXPIRED. Today only haveCompleted is set, so the result is READY with the remove button; with the new branches it is ERROR with the refresh button. With EXPIRED and REFRESHING, today's result is again READY, and it becomes WAITING with the waiting button. EXPIRED and REMOVING still give REMOVING, because that branch is tested first. A season with only UNAVAILABLE children sets no flag and stays READY, since I have no better action to offer for it.

There is a cost: a season containing an expired episode no longer offers removal until the renewal has finished. I accept that because renewal is the more useful single action, and this control shows one button at a time. The refresh button probably leads to onDownloadSeasonRestart, and it still has to be checked that its handler renews expired episodes as well as resuming paused ones. It is also worth confirming that the tracker announces the end of a refresh, or the waiting button would linger. A test should pin down the four combinations above, plus EXPIRED with IN_PROGRESS, which must keep reporting IN_PROGRESS.

@@ -140,10 +140,11 @@
 
     /**
      * Priority when deciding: waiting, then any NOT_EXIST child, then any PAUSED child, then any
-     * STARTING or IN_PROGRESS child, then REMOVING, and otherwise READY. For example, children in
-     * states COMPLETED, IN_PROGRESS and NOT_EXIST show the start button. EXPIRED, REFRESHING and
-     * UNAVAILABLE set no flag, so a season whose children are all EXPIRED ends up READY with the
-     * remove button.
+     * STARTING or IN_PROGRESS child, then REMOVING, then REFRESHING, then EXPIRED, and otherwise
+     * READY. For example, children in states COMPLETED, IN_PROGRESS and NOT_EXIST show the start
+     * button, and children in states COMPLETED and EXPIRED show the refresh button. UNAVAILABLE
+     * sets no flag, so a season whose children are all UNAVAILABLE ends up READY with the remove
+     * button.
      */
     internal fun fillDownloadButton() {
         if (isInEditMode) {
@@ -170,6 +171,8 @@
             var haveRemoving = false
             var havePaused = false
             var haveNotExist = false
+            var haveRefreshing = false
+            var haveExpired = false
 
             ids.forEach {
                 when(downloadTracker.getDownloadState(it.uid)) {
@@ -179,8 +182,8 @@
                     DownloadTrackerSimple.DownloadState.PAUSED    -> havePaused = true
                     DownloadTrackerSimple.DownloadState.COMPLETED -> haveCompleted = true
                     DownloadTrackerSimple.DownloadState.REMOVING  -> haveRemoving = true
-                    DownloadTrackerSimple.DownloadState.EXPIRED,
-                    DownloadTrackerSimple.DownloadState.REFRESHING,
+                    DownloadTrackerSimple.DownloadState.EXPIRED   -> haveExpired = true
+                    DownloadTrackerSimple.DownloadState.REFRESHING -> haveRefreshing = true
                     DownloadTrackerSimple.DownloadState.UNAVAILABLE -> {}
                 }
             }
@@ -214,6 +217,18 @@
                 onDownloadState(DownloadSeasonState.REMOVING)
                 downloadWaitingButton.visibility = VISIBLE
                 stopDownloadProgressListener()
+            } else if (haveRefreshing) {
+                // Checked before EXPIRED, so that a refresh that has reached only some of the
+                // children does not offer the refresh button again.
+                onDownloadState(DownloadSeasonState.WAITING)
+                downloadWaitingButton.visibility = VISIBLE
+                stopDownloadProgressListener()
+            } else if (haveExpired) {
+                // Expired children are reported as ERROR and offered a restart through the refresh
+                // button.
+                onDownloadState(DownloadSeasonState.ERROR)
+                downloadRefreshButton.visibility = VISIBLE
+                stopDownloadProgressListener()
             } else {
                 onDownloadState(DownloadSeasonState.READY)
                 downloadRemoveButton.visibility = VISIBLE
